The validity shown on a subscription card is often wrong or at least surprising. It is worked out from the raw millisecond gap between the start and end dates, cut down to whole days, and then divided by 30 to get months. A February subscription reads as "28 days" while a January one reads as "1 month". Anything between 31 and 59 days collapses to "1 month". A month that crosses a daylight-saving change can lose a day and drop back to a day count.

The span should follow the calendar: whole calendar months plus any leftover days. It should be counted in the same time zone as the dates printed beside it, so the two always agree. Spans where the end is not after the start should read exactly as they do today.

Today the validity label starts from `time - startDate.getTime()`, where `time` is `expiryDate.getTime()`. That value goes through `DurationConversions` into a whole number of days, `durationInDays`. Below 31 days the code shows the days plural, resource 2131689472. From 31 days up it shows `durationInDays / 30` with the months plural, resource 2131689475. The start and end dates on the right are printed through the remembered `SimpleDateFormat`, which works on calendar dates in its own time zone. The label on the left works on a fixed 24-hour day and a fixed 30-day month. The two halves of the row can therefore disagree about the same pair of dates.

The disagreement is easy to produce. Take 1 February to 1 March in a year that is not a leap year. That is 28 days, so the days branch prints "28 days". 1 January to 1 February is 31 days, which prints "1 month". Both are one-month subscriptions and read differently. A 45-day span, 1 January to 15 February, prints "1 month" and silently drops 14 days. Any span between 31 and 59 days looks the same.

The daylight-saving case is subtler. Take midnight on 1 March to midnight on 1 April in a zone whose clocks move forward in March. That span is 31 days minus an hour. The conversion to whole days truncates it to 30, which is under 31, so the card says "30 days" rather than "1 month". The printed dates still show 1 March and 1 April. The root cause is the same in every case: the span is measured in elapsed milliseconds, while the user reads it as calendar dates.

The fix is to count on the calendar. I will add a small helper, `calendarSpan`. It builds two `Calendar` instances for `startDate` and `expiryDate` in one time zone. It first estimates the whole months from the year and month fields. If adding that many months to the start overshoots the end, it steps the estimate back by one. This happens when the end day lies earlier in its month than the start day, as from 20 January to 10 March. It then counts whole calendar days from that point up to the end by adding one `DAY_OF_MONTH` at a time. Adding calendar days keeps the wall-clock time, so a day that crosses a daylight-saving change still counts as one day. The result is a pair of months and leftover days. The day loop runs at most about a month's worth of iterations, because the month count already brought the cursor within a month of the end.

Each candidate month count is added to the original start rather than stepped forward from the previous cursor. `Calendar.add` clamps the day of month, so 31 January 2023 plus one month is 28 February. Stepping month by month would then carry the 28 forward into March and later months and drift. Adding from the start each time avoids that.

The time zone comes from `simpleDateFormat.getTimeZone()` rather than the current default. The formatter is remembered on first composition, and `SimpleDateFormat` fixes its time zone when it is built, just as it fixes the locale. Taking the zone from the formatter means the span is counted in exactly the zone the dates on the right are printed in, even if the device default changes later. I will extend the comment at the `remember` site and the comment above the two date texts to say this.

Spans where `validTo` is not after `validFrom` stay as they are. The helper returns null for them, and the days branch then uses the millisecond-based `durationInDays` exactly as today. A span of -86,400,000 ms still prints "-1 day" through the same plural resource. The `DurationConversions` lines stay for this fallback. Their comment changes, because they are no longer the main path.

The display rule becomes this. Under one calendar month, show the days plural, using the calendar day count. That is also what sub-day spans get: from 10:00 one day to 09:00 the next is 0 days now and stays 0 days. From one calendar month up, show the months plural, then a space and the days plural when there are leftover days. Both plural resources already exist and take the count as their single format argument, so no new strings are needed. Joining them with a space reads naturally after the existing "label: " prefix.

The two plural lookups repeat the same three steps. The repetition grows once the months branch needs a second days lookup, so the lookup moves into a private `pluralString(Composer, int, int)`. It still consumes `LocalConfiguration` before reading `LocalContext`. That keeps the text tied to configuration changes as before, and the existing comment about that moves with it. It is a plain helper that only calls `consume`, so it adds no groups of its own.

The composer structure stays compatible. The outer replaceable group and the two branch groups keep their keys, -699893290 and -221758757. The conditional leftover-days lookup gets its own replaceable group with a new key inside the `if`. Toggling between "1 month" and "1 month 14 days" therefore replaces only that small region of the slot table. This is the same pattern the branches already follow.

Some worked examples, with both dates at the same time of day. For 1 February to 1 March 2023, the present code gives 28 days, so "28 days". The new code gives months 1 with the cursor exactly on 1 March, leftover 0, so "1 month". For 1 January to 15 February, the present code gives 45 days, then 45 / 30 = 1, so "1 month". The new code gives 1 month and 14 leftover days, so "1 month 14 days".

Two more. For 20 January to 10 March 2023, the present code gives 49 days and "1 month". The new code estimates 2 months, overshoots to 20 March, steps back to 1, and counts 20 February to 10 March as 18 days, so "1 month 18 days". For 31 January to 28 February 2023, the present code says "28 days". The new code reaches 28 February through the clamped month and says "1 month".

Long spans mostly agree. 1 January 2024 to 1 January 2025 is 366 days, which the present code shows as 12 months. The new code also shows "12 months", now because it is exactly twelve calendar months.

Nothing visible to callers changes in the signature. `SubscriptionItem(Subscription, Modifier, Composer, int)` keeps its parameters. Both the wrapper's restart path and the lambda that passes a null modifier keep compiling and behave as before, apart from the label text. The new helpers are private. New imports are limited to `java.util.Calendar` and `java.util.TimeZone`. The header comment gains a sentence about calendar counting.

A test should pin down the four worked examples above in a fixed time zone. It should also cover a month across a daylight-saving change, such as midnight 1 March to midnight 1 April in a zone with a March transition, which must yield 1 month and 0 days. It should cover a span shorter than a day, which must yield 0 months and 0 days, and a negative span, which must return null so that the fallback day count is used unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one subscription as a card: its name on top, then a row with the validity span on the
- * left and the localized start and end dates on the right. The layout is built by hand on the
+ * left and the localized start and end dates on the right. The span is counted in calendar months
+ * and leftover days, in the same time zone as the printed dates. The layout is built by hand on the
  * Composer. Each of three layout nodes is created or reused and given its measure policy,
  * composition locals, key hash and modifier. The texts emitted after a node become its children. A
  * date formatter is remembered across recompositions, and the restart group's end registers
@@ -34,8 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -77,6 +80,8 @@
             // The formatter is built only on first composition, while the slot still holds the
             // Empty marker, and is reused afterwards. It captures the default locale of that
             // moment, so a later locale change does not alter an already remembered formatter.
+            // The default time zone of that moment is captured the same way, and the validity
+            // span is counted in that zone too.
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 // The day-month-year skeleton is turned into the pattern the default locale
@@ -154,32 +159,35 @@
             Date expiryDate = subscription.validTo;
             long time = expiryDate.getTime();
             Date startDate = subscription.validFrom;
-            // The span is validTo minus validFrom in milliseconds, converted to whole days. For
-            // example, 7,776,000,000 ms is 90 days.
+            // Whole days from the millisecond difference are only the fallback for spans where
+            // validTo is not after validFrom. For example, -86,400,000 ms is -1 day.
             long diff = DurationConversions.toDuration(time - startDate.getTime(), DurationUnit.MILLISECONDS);
             int durationInDays = (int) DurationConversions.toLong(diff, DurationUnit.DAYS);
+            // Every other span is counted on the calendar, in the formatter's time zone, so it
+            // matches the dates printed on the right. 1 February to 1 March is 1 month although
+            // it is only 28 or 29 days, and a month that crosses a daylight saving change still
+            // counts as a whole month.
+            int[] span = calendarSpan(startDate, expiryDate, simpleDateFormat.getTimeZone());
             String quantityString;
-            // Up to 30 days the validity is shown in days, beyond that in whole months.
-            if (durationInDays < 31) {
-                // Spans of 30 days or fewer land here. Zero and negative spans, where validTo is
-                // not after validFrom, land here too.
+            // Spans under one calendar month are shown in days, longer ones in whole months
+            // followed by any leftover days.
+            if (span == null || span[0] == 0) {
+                // Zero and negative spans, where validTo is not after validFrom, land here too and
+                // keep the millisecond-based day count.
                 startRestartGroup.startReplaceableGroup(-699893290);
-                Object[] objArr = {Integer.valueOf(durationInDays)};
-                // The configuration value is read but not used. Consuming the local still ties
-                // this text to configuration changes, so the plural string is looked up again when
-                // the configuration changes.
-                startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-                // The count both selects the plural form and serves as the single format argument.
-                quantityString = ((Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getQuantityString(2131689472, durationInDays, Arrays.copyOf(objArr, 1));
+                int spanDays = span == null ? durationInDays : span[1];
+                quantityString = pluralString(startRestartGroup, 2131689472, spanDays);
                 startRestartGroup.endReplaceableGroup();
             } else {
                 startRestartGroup.startReplaceableGroup(-221758757);
-                // Integer division turns days into months: 31 to 59 days show as 1 month, and 90
-                // days as 3 months.
-                int durationInMonths = durationInDays / 30;
-                Object[] objArr2 = {Integer.valueOf(durationInMonths)};
-                startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-                quantityString = ((Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getQuantityString(2131689475, durationInMonths, Arrays.copyOf(objArr2, 1));
+                quantityString = pluralString(startRestartGroup, 2131689475, span[0]);
+                // Leftover days are appended only when there are any, so 1 January to 15 February
+                // reads as 1 month and 14 days while a whole number of months stays as it is.
+                if (span[1] > 0) {
+                    startRestartGroup.startReplaceableGroup(-1371409514);
+                    quantityString = quantityString + " " + pluralString(startRestartGroup, 2131689472, span[1]);
+                    startRestartGroup.endReplaceableGroup();
+                }
                 startRestartGroup.endReplaceableGroup();
             }
             String validityText = purchaseValidityString + ": " + quantityString;
@@ -207,7 +215,8 @@
             String subscriptionEndString = StringResourcesKt.stringResource(2131821447, startRestartGroup);
             TextStyle subtitleTextStyle2 = ((Typography) startRestartGroup.consume(localTypography)).l;
             // Both dates go through the remembered formatter, so they share the locale pattern
-            // chosen on first composition.
+            // chosen on first composition. They are printed in the same time zone the validity
+            // span above is counted in.
             TextKt.Text(StringUtilsKt.concat(subscriptionStartString, ": ", simpleDateFormat.format(startDate)), null, onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleTextStyle2, startRestartGroup, 384, 0, 65530);
             TextStyle subtitleTextStyle3 = ((Typography) startRestartGroup.consume(localTypography)).l;
             TextKt.Text(StringUtilsKt.concat(subscriptionEndString, ": ", simpleDateFormat.format(expiryDate)), null, onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleTextStyle3, startRestartGroup, 384, 0, 65530);
@@ -226,4 +235,57 @@
         // the original flags, setting the lowest bit first.
         endRestartGroup.updateScope(new SubscriptionItemWrapper(subscription, usedModifier, i, 0));
     }
+
+    // Counts the whole calendar months from startDate to expiryDate and then the whole calendar
+    // days left over, both in the given time zone, and returns them as {months, days}. Returns
+    // null when expiryDate is not after startDate.
+    private static int[] calendarSpan(Date startDate, Date expiryDate, TimeZone timeZone) {
+        Calendar start = Calendar.getInstance(timeZone);
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance(timeZone);
+        end.setTime(expiryDate);
+        if (!end.after(start)) {
+            return null;
+        }
+        int months = ((end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12) + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        Calendar cursor = monthsAfter(start, months);
+        // The field difference overshoots by one when the end lies earlier in its month than the
+        // start does in its own, as from 20 January to 10 March.
+        while (months > 0 && cursor.after(end)) {
+            months--;
+            cursor = monthsAfter(start, months);
+        }
+        // Calendar days keep the wall-clock time, so a day across a daylight saving change still
+        // counts as one day.
+        int days = 0;
+        while (true) {
+            Calendar next = (Calendar) cursor.clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            if (next.after(end)) {
+                break;
+            }
+            days++;
+            cursor = next;
+        }
+        return new int[]{months, days};
+    }
+
+    // Adds the months to a copy of start, always from start itself. Adding clamps the day of
+    // month to the target month's last day, so 31 January plus one month is the last day of
+    // February, and starting afresh each time keeps that clamping from carrying forward.
+    private static Calendar monthsAfter(Calendar start, int months) {
+        Calendar result = (Calendar) start.clone();
+        result.add(Calendar.MONTH, months);
+        return result;
+    }
+
+    private static String pluralString(Composer composer, int id, int count) {
+        Object[] formatArgs = {Integer.valueOf(count)};
+        // The configuration value is read but not used. Consuming the local still ties this text
+        // to configuration changes, so the plural string is looked up again when the
+        // configuration changes.
+        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // The count both selects the plural form and serves as the single format argument.
+        return ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getQuantityString(id, count, Arrays.copyOf(formatArgs, 1));
+    }
 }
